The recommended videos shown beside a video are lost too easily, and some entries are useless. If one piece of the streamed response cannot be parsed, or holds only whitespace, the caller gets an error and every video from the other pieces is thrown away. Figures without a link still become items that lead nowhere, and the same video can be listed twice.

Deliver whatever videos can be read, in page order, each once and only if it has a link. Ignore blank pieces. Report a parsing error only when it leaves no videos at all.

The callback splits the body on NetworkManager.STREAM_MARKER and decodes each piece with Gson, but a single try block surrounds the whole loop. An exception from any piece jumps straight to the outer catch, which calls callback.onError(e) and abandons result, however many items it already holds. The comment in that catch says as much. The pieces are separate JSON documents, so a fault in one says nothing about the videos found in another.

Blank pieces make this worse. The guard is json.isNotEmpty(), so a piece that holds just a newline passes it. Gson returns null for a document with no content, and reading html on that null throws a NullPointerException. A newline after the last marker is therefore enough to turn a good response into an error. Testing for non-blank pieces removes that case, and it is better than recording a failure for a piece that contains nothing to read. One consequence is that a body made only of whitespace now ends in onSuccess with an empty list, where today it ends in onError.

The second weakness is what goes into the list. result.add(videoModel) runs for every figure, outside the block that reads the href, so a figure without a link gives a FeedModel whose resourceId was never set. A link with no href attribute is no better, because jsoup returns an empty string for it and that string becomes the id. The list is probably used to open a video by its resourceId, and neither item can serve that purpose. Nothing compares ids either, so a video that appears in two figures or two pieces is listed twice.

I want the try block to sit around each piece. It can take the place of the emptiness check inside the loop once blank pieces are filtered out beforehand, so the parsing code between keeps its shape. A failing piece stores its exception in failures and the loop moves on. I considered simply swallowing the exception, but then a response that is entirely unreadable would look like a video with no recommendations, and the caller would lose an error that it receives today. So if result is empty and failures is not, the first failure is thrown and the outer catch passes it to onError, as happens now. Throwing it there, instead of calling onError directly, keeps a single place that reports parsing errors.

For the items, the add moves inside the block that has the href, and it depends on two conditions: the id is not empty, and seenIds has not met it before. The set is created next to failures, outside the loop, so it covers all pieces and not just one. I use the id string itself instead of reading resourceId back from the model, because the local value is already at hand. The id rule does not change: removePrefix returns the string untouched when the prefix is absent, so the separate startsWith branch is not needed, and a link outside /v/ac still keeps its whole href as the id.

Take a body of two pieces, where the first holds two figures linking to /v/ac123 and /v/ac456 and the second is the truncated text {"html":. At present both items are in result when Gson throws on the second piece, and the caller gets only onError. With the new handling the same exception goes into failures, result has two items, and onSuccess receives them with the ids 123 and 456. If the truncated piece is the whole body, result is empty and onError receives the Gson exception, just as it does today.

Now take one piece with three figures: two link to /v/ac123 and the third has no link. Today that gives three items, two with the id 123 and one without an id. Afterwards it gives one item, built from the first figure. The first occurrence wins even if a later one has a fuller caption or cover, which keeps the page order simple. A bare /v/ac leaves an empty id and is skipped too. Links that differ only in a query string still count as different videos, since I compare ids exactly as they are.

A null body records no failure, so it still ends in onSuccess with an empty list. If a piece throws partway through its figures, the items already collected from it stay, which fits the aim of delivering whatever can be read. The caller is not told that a list is partial; it can only learn of a failure when there is nothing to show. NetworkManager constructs this class with the callback and itself, and that constructor is untouched.

Tests should pin down a good piece before and after a broken one, a trailing whitespace piece, a body whose only piece is broken, a repeated id across two pieces, and a figure without a link. Each should also check that exactly one of onSuccess and onError is called. The file's opening comment and the comments on figures and on the catch describe the old rules, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Scrapes the recommended videos shown beside a video into FeedModel items. It splits the String
- * body on NetworkManager.STREAM_MARKER, decodes each non-empty piece with the shared Gson into
+ * body on NetworkManager.STREAM_MARKER, decodes each non-blank piece with the shared Gson into
  * RecommendHomeHtmlContent, and runs an XPath query over the html for divs whose class attribute
- * is exactly recmd. Every figure inside those divs becomes one item, and the full list goes to
- * onSuccess once. Transport failures and exceptions during parsing go to onError.
+ * is exactly recmd. Every figure with a link inside those divs becomes one item, unless its id is
+ * in the list already. A piece that cannot be parsed is skipped, and the list goes to onSuccess
+ * once. Transport failures go to onError, and so does the first parsing exception when no item
+ * was found.
  */
 package com.xx.afaf.network
 
@@ -29,9 +31,14 @@
             // The list is made before the body is checked, so a null body, which Retrofit gives
             // for non-2xx responses, ends in onSuccess with an empty list rather than in onError.
             val result = mutableListOf<FeedModel>()
+            // Both span all pieces: the ids already listed, and the exceptions of skipped pieces.
+            val seenIds = mutableSetOf<String>()
+            val failures = mutableListOf<Exception>()
             response.body()?.let {
-                it.split(NetworkManager.STREAM_MARKER).forEach { json ->
-                    if (json.isNotEmpty()) {
+                val pieces = it.split(NetworkManager.STREAM_MARKER)
+                    .filter { piece -> piece.isNotBlank() }
+                pieces.forEach { json ->
+                    try {
                         networkManager.gson.fromJson(json, RecommendHomeHtmlContent::class.java)
                             .html?.let { html ->
                                 if (html.isNotEmpty()) {
@@ -41,8 +48,8 @@
                                     entries.forEach { entryObj ->
                                         val entry =
                                             entryObj.asElement()
-                                        // Each figure yields one FeedModel even when none of its
-                                        // parts are found, leaving the model's defaults in place.
+                                        // A figure is listed only if it has a link. Its other parts
+                                        // may be missing, leaving the model's defaults in place.
                                         entry.select("figure").forEach { figure ->
                                             val videoModel = FeedModel()
                                             // first() is null when the figure has no img, which
@@ -60,26 +67,29 @@
                                                 figure.select("h3").first()?.select("a")?.first()
                                             a?.text()?.let { text -> videoModel.caption = text }
                                             a?.attr("href")?.let { href ->
-                                                val id = if (href.startsWith("/v/ac")) {
-                                                    href.removePrefix("/v/ac")
-                                                } else {
-                                                    href
+                                                val id = href.removePrefix("/v/ac")
+                                                // The first figure with a given id wins.
+                                                if (id.isNotEmpty() && seenIds.add(id)) {
+                                                    videoModel.resourceId = id
+                                                    result.add(videoModel)
                                                 }
-                                                videoModel.resourceId = id
                                             }
-
-                                            result.add(videoModel)
                                         }
                                     }
                                 }
                             }
+                    } catch (e: Exception) {
+                        // A broken piece must not cost the videos of the other pieces.
+                        failures.add(e)
                     }
                 }
             }
+            if (result.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
             callback.onSuccess(result)
         } catch (e: Exception) {
-            // An exception in any piece discards the whole list, so the caller gets only the
-            // error.
+            // A parsing exception gets here only when no video could be read from any piece.
             callback.onError(e)
         }
     }
